The saved-radios list always shows a delete button on every row. There is no way to present the list read-only, for example while the user is just browsing or picking a station to play, so a stray tap can remove a saved radio. I would like the delete buttons to be hideable and showable again on an existing list without recreating the adapter or reloading the radios. Current users must keep today's behaviour by default, with buttons shown and the same shared delete listener receiving the row's radio.

Today the adapter has exactly one mode. In `getView`, every bound row gets `holder.btnDelete.setOnClickListener(onClickOnDelete)` followed by `holder.btnDelete.setTag(radio)`, and nothing ever touches the button's visibility. Whatever the screen is doing, each row offers deletion, and the only way to change that would be to mess with the inflated views from outside, which recycling would undo at the next bind. The class comment says the same thing: every row's delete button shares the one listener passed in, with no mention of a state where it is absent.

The need is an adapter-level switch that decides whether rows show the button. It has to live in the adapter rather than in the fragment, because rows are rebuilt and recycled inside `getView`. Any visibility set on a single view from outside is lost or, worse, carried onto another radio when that view is reused. So I keep a `deleteEnabled` boolean on the adapter and let `getView` read it on every bind. The bind already resets the tag each time for the same recycling reason, so applying visibility there follows the pattern the file already uses.

For the API I add `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound right away. It returns early if the value does not change, so toggling to the current state causes no pointless relayout. I also add a five-argument constructor that takes the initial state, so a screen that should start read-only does not flash the buttons and then hide them. The existing four-argument constructor stays with its exact signature and delegates with `true`. The fragment builds the adapter with that constructor and then calls `addAll`, so it compiles unchanged and still sees buttons exactly as before.

I considered the alternative the constructor seems to invite: passing a null listener to mean "no delete". That would leave the button visible but dead, which is worse than the current state. It would also tie visibility to listener identity, and the final field could never change after construction. A separate boolean keeps the listener fixed and the mode mutable.

In the disabled branch I set the button to `View.GONE`, so the row's layout closes the gap instead of leaving an invisible hole. I also clear its listener and its tag. Clearing the tag matters because of recycling: a view bound while enabled holds a `Radio` in its tag. If it were only hidden and later shown again through some path that skipped the enabled branch, a stale radio could reach the delete listener. With the tag set to null while hidden, and the enabled branch always restoring visibility, listener and tag together, each bind fully determines the button's state. Calling `setOnClickListener(null)` can mark the view clickable, but it is gone, so it receives no touches. In the enabled branch I set `View.VISIBLE` explicitly, because a recycled view may have been hidden earlier.

Two comments become inaccurate and need updating. One is the note above the holder lookup, which says the delete button's tag is always set. The other is the explanation next to `setTag(radio)`. The class comment also gets a sentence about hiding the buttons. The name and city logic stays exactly as it is. The dial check still uses `dial.equals("")` to choose between the frequency suffix and the ONLINE suffix, and the city text is set before the delete handling in both modes.

Take a radio named "Norte" with dial "98.5". Under the present lines its row reads "Norte - 98.5", with the 98.5 in small text, and shows a visible delete button tagged with that radio. Under the new lines and the default state, the row is identical. After `setDeleteEnabled(false)`, the same row shows the same name and city, but the button is gone, with no listener and a null tag. Now take a stream-only radio, "Sur" with an empty dial. It still shows "Sur - ONLINE" in both modes. After `setDeleteEnabled(true)` its button comes back, tagged with "Sur", and a tap hands that radio to the shared listener as before.

Edge cases: calling the setter before any rows exist just flips the flag, and `notifyDataSetChanged` on an empty adapter is harmless. Switching modes while views are recycled is handled because each bind writes every button property in both branches. Items added through `addAll` go through `insert`, which already notifies, so they bind in whatever mode is current. No stored data or settings are touched, and the flag is not persisted. If a screen wants the mode to survive rotation, the caller has to save and restore it, which is probably the fragment's job.

A test should pin down four things. A default-constructed adapter reports `isDeleteEnabled()` as true and binds a visible button whose tag is the row's radio. After disabling, a bound row's button is `GONE` with a null tag. Re-enabling restores visibility and the correct tag on a recycled view that was previously bound to a different radio. Setting the same value twice triggers no second data-set-changed notification.

@@ -15,6 +15,8 @@
 
 /**
  * Adapter for locally stored radios. Every row's delete button shares the one listener passed in.
+ * The delete buttons can be hidden, e.g. while the list is only being browsed, and shown again
+ * later without rebuilding the adapter.
  */
 public class RadiosLocalAdapter extends ArrayAdapter<Radio> {
 
@@ -26,13 +28,27 @@
     }
     private Context mContext;
     private final View.OnClickListener onClickOnDelete;
+    /** Whether rows show their delete button. Shown by default. */
+    private boolean deleteEnabled = true;
 
     public RadiosLocalAdapter(Context context, int textViewResourceId,
                               ArrayList<Radio> radios,
                               View.OnClickListener onClickOnDelete) {
+        this(context, textViewResourceId, radios, onClickOnDelete, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the rows start
+     * with their delete button shown.
+     */
+    public RadiosLocalAdapter(Context context, int textViewResourceId,
+                              ArrayList<Radio> radios,
+                              View.OnClickListener onClickOnDelete,
+                              boolean deleteEnabled) {
         super(context, textViewResourceId, radios);
         mContext = context;
         this.onClickOnDelete= onClickOnDelete;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -55,7 +71,8 @@
         // object item based on the position
         Radio radio = getItem(position);
 
-        // get the holder and then set the item values and the delete button's tag
+        // get the holder and then set the item values and, when deletion is enabled,
+        // the delete button's tag
         ViewHolder holder = (ViewHolder)v.getTag();
         String nombre = radio.getNombre();
         // The dial must not be null. An empty dial marks a stream-only radio.
@@ -68,12 +85,38 @@
             holder.nombre.setText(Html.fromHtml(nombre + " - <small>ONLINE</small>"));
 
         holder.city.setText(radio.getCiudad());
-        holder.btnDelete.setOnClickListener(onClickOnDelete);
-        // The Radio is stored as the button's tag so the shared listener can tell which radio to
-        // delete. It is reset on every bind because recycled rows move to other radios.
-        holder.btnDelete.setTag(radio);
+        if (deleteEnabled) {
+            holder.btnDelete.setVisibility(View.VISIBLE);
+            holder.btnDelete.setOnClickListener(onClickOnDelete);
+            // The Radio is stored as the button's tag so the shared listener can tell which radio
+            // to delete. It is reset on every bind because recycled rows move to other radios.
+            holder.btnDelete.setTag(radio);
+        } else {
+            // Hidden buttons keep no listener or radio, so a recycled row never carries a stale
+            // radio into a later bind.
+            holder.btnDelete.setVisibility(View.GONE);
+            holder.btnDelete.setOnClickListener(null);
+            holder.btnDelete.setTag(null);
+        }
         // the view must be returned to our activity
         return v;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are refreshed.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled)
+            return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows currently show their delete button.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
